There is no way to let go of everything attached to one context at once. Each consumer must be removed one by one, and an Activity's callback stays registered with the window layout component until the last consumer goes. A host that tears down an Activity usually doesn't have every consumer reference to hand, so the group and its registration can outlive the Activity. Callers need to release all consumers added for a context in one call, with the Activity's registration undone exactly once. Removing a single consumer must behave as it does today.

The adapter keeps three maps under one `ReentrantLock`. `contextConsumers` maps a context to its `ContextListeners` group. `consumerContexts` maps each consumer back to its context. `consumerRegistrations` maps a group to the `Registration` returned by `adapter.register`.

The only way to shrink a group is `removeListener(consumer)`. It finds the consumer's context, takes the group's own lock to drop the consumer from `listeners`, and forgets the back-mapping. Only when the set is empty does it remove the group and invoke the stored registration reflectively.

So the lifetime of an Activity's registration depends entirely on the caller tracking every consumer it ever passed in. With an activity and two consumers, `first` and `second`, the component stays registered after `removeListener(first)`. Only `removeListener(second)` removes the group and calls `registration.method.invoke(registration.target, registration.arguments)`.

If the host loses track of `second`, for example because it was handed out to code that is gone, nothing ever unregisters. The group sits in `contextConsumers` keyed by a dead Activity, and the component keeps calling `accept` on it. What the host does know at teardown is the context itself, and that is already the key of `contextConsumers`. A per-context release therefore fits the data the class already holds.

I will add a public `removeAllListeners(Context)` on the class itself. I am not adding it to `WindowBackend`, because changing that interface would force changes in every other implementation, and callers that want this hold the adapter anyway.

One alternative is to loop over the group's listeners and call `removeListener` for each one. That takes the outer lock repeatedly and iterates a set that the same loop mutates. It also lets a consumer appear to vanish halfway through. A single pass under the outer lock is cleaner.

The new method takes the outer lock first and the group lock second. That keeps the order the existing comment insists on. Under the group lock it copies the listener set into an `ArrayList` and clears it, so no reader of the group ever sees a half-emptied set. That requires importing `java.util.ArrayList`.

After releasing the group lock, it removes each copied consumer from `consumerContexts`, but only when that entry still maps to this context. A consumer that was later added again with another context has had its entry overwritten by `consumerContexts.put`. That newer mapping must survive, or a later `removeListener` for it would silently do nothing.

The tail of `removeListener` does exactly what the new method needs once its group is empty: remove the group, remove and null-check the registration, invoke it. I will move that tail into a private `releaseGroup(context, contextConsumer)` and call it from both places. That keeps one copy of the unregister step, so the two paths cannot drift in order or in how they treat non-Activity groups.

The helper declares the same reflective exceptions, and both callers already declare them. Its body keeps the existing order, so behaviour is unchanged: the group leaves `contextConsumers` before the invoke. If the invoke throws, the state left behind is the same as when `removeListener` throws today. The finally blocks still release the outer lock.

Take the activity example with `first` and `second` under the new code. `removeAllListeners(activity)` copies both consumers, clears the set, and drops both back-mappings. It removes the group and pops its registration, so the unregister runs once.

Afterwards `removeListener(first)` finds no context in `consumerContexts` and returns without changes, as the Javadoc already promises for a removed consumer. A new `addListener(activity, ...)` finds no group, builds a fresh `ContextListeners`, and registers again through `adapter.register`. The comment on that null-group branch currently says a null group means a context seen for the first time. That is no longer the only case, so I will reword it.

Now take the application context with consumer `other`. `addListener` stored a group but no registration. `removeAllListeners` on that context clears and drops the group, `consumerRegistrations.remove` returns null, and nothing is invoked. That matches what `removeListener(other)` does today. Calling `removeAllListeners` for a context that never had a group returns early without touching the maps.

Concurrency follows from the existing locking. Everything happens under the outer lock, and the set is only mutated under its own lock, as in `removeListener`.

If the component delivers a layout to the old group while the release is happening, `accept` probably iterates the set under the group lock. It would then see either the full set or an empty one. That still has to be checked in `ContextListeners`, but nothing here makes it worse. The `consumers.isEmpty()` check in `removeListener` still runs under the outer lock only, as its comment says, and the new path does not rely on it.

The file header and the `removeListener` Javadoc describe removal as consumer-by-consumer, so I will extend both to mention the per-context release. That way neither comment is left incomplete.

Tests should pin down several things. Two consumers on one activity followed by `removeAllListeners(activity)` must invoke the registration exactly once. A later `removeListener` of either consumer must be a no-op that does not invoke it again. Re-adding to the same activity must register anew. A non-activity context must release without any invoke.

One more test should cover a consumer moved to a second context before the first is released. It must still be removable from the second context. The existing tests, which add two consumers and remove them singly, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout component. The first consumer for an Activity creates the group and registers it with the
  * WindowLayoutComponent through the adapter. Any other context gets an empty layout at once.
  * removeListener removes the consumer, and when its group empties it drops the group and invokes
- * the stored Registration to unregister.
+ * the stored Registration to unregister. removeAllListeners drops every consumer of one context at
+ * once, for example when an Activity is torn down, and unregisters the same way.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * A consumer never added, or already removed, returns without changes; reflective exceptions
-     * propagate, and the finally block still releases the lock.
+     * A consumer never added, or already removed (also through removeAllListeners), returns without
+     * changes; reflective exceptions propagate, and the finally block still releases the lock.
      */
     @Override
     public final void removeListener(ValueConsumer consumer)
@@ -98,14 +100,7 @@
             consumerContexts.remove(consumer);
             // Checked under the outer lock only, after the group lock is released.
             if (consumers.isEmpty()) {
-                contextConsumers.remove(context);
-                LinkedHashMap consumerRegistrations = this.consumerRegistrations;
-                // Null for non-Activity groups, since no registration was stored for them.
-                Registration registration = (Registration) consumerRegistrations.remove(contextConsumer);
-                if (registration != null) {
-                    // Unregisters the window layout callback reflectively
-                    registration.method.invoke(registration.target, registration.arguments);
-                }
+                releaseGroup(context, contextConsumer);
             }
         } finally {
             lock.unlock();
@@ -124,7 +119,8 @@
             Map consumerContextMap = this.consumerContexts;
 
             // For a known context the consumer joins the existing group and no second registration
-            // is made. A null group marks a context seen for the first time.
+            // is made. A null group marks a context seen for the first time, or again after its
+            // group was released.
             if (contextConsumer != null) {
                 contextConsumer.addListener(consumer);
                 consumerContextMap.put(consumer, context);
@@ -150,4 +146,63 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every consumer added with the given context and, for an Activity, unregisters the
+     * group's callback from the component. A context with no group returns without changes;
+     * reflective exceptions propagate, and the finally block still releases the lock.
+     */
+    public final void removeAllListeners(Context context)
+            throws IllegalAccessException, InvocationTargetException {
+        LinkedHashMap contextConsumers = this.contextConsumers;
+        LinkedHashMap consumerContexts = this.consumerContexts;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            ContextListeners contextConsumer = (ContextListeners) contextConsumers.get(context);
+            if (contextConsumer == null) {
+                return;
+            }
+
+            Set consumers = contextConsumer.listeners;
+            ReentrantLock consumersLock = contextConsumer.lock;
+            ArrayList removed;
+            // The outer lock is always taken before the group lock, in that order.
+            consumersLock.lock();
+
+            try {
+                removed = new ArrayList(consumers);
+                consumers.clear();
+            } finally {
+                consumersLock.unlock();
+            }
+
+            for (Object consumer : removed) {
+                // A consumer since re-added with another context keeps that newer mapping.
+                if (context.equals(consumerContexts.get(consumer))) {
+                    consumerContexts.remove(consumer);
+                }
+            }
+            releaseGroup(context, contextConsumer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops an emptied group and, when one was stored for it, invokes its Registration so the
+     * component stops calling the group. Called with lock held.
+     */
+    private void releaseGroup(Context context, ContextListeners contextConsumer)
+            throws IllegalAccessException, InvocationTargetException {
+        this.contextConsumers.remove(context);
+        LinkedHashMap consumerRegistrations = this.consumerRegistrations;
+        // Null for non-Activity groups, since no registration was stored for them.
+        Registration registration = (Registration) consumerRegistrations.remove(contextConsumer);
+        if (registration != null) {
+            // Unregisters the window layout callback reflectively
+            registration.method.invoke(registration.target, registration.arguments);
+        }
+    }
 }
